When a search result row shows the strip of nodes that follow it, tapping one of those nodes only opens the row's own node. Tapping a node in the strip should open that node, so that users can go straight to what they see.

Today the only click listener that onBindViewHolder sets in these lines is the one on b.nodeContainer, and it always uses node, the node of the row. The loop over the strip reads n from node.next[idx].node and uses it for display, but attaches no click handling to text or image. The strip probably sits inside nodeContainer, so a tap on one of its children falls through to the row listener. For a row A whose next nodes are B and C, tapping B therefore opens A, and so does tapping C.

The listener already has the right rule for opening a node: if fragment.activity is a BrowserActivity, the node opens in place, otherwise BrowserActivity.openWithNode starts a screen with the fragment's context. The strip needs exactly the same rule, so I move it into a private openNode function that takes the node to open. Copying the branch into the loop would leave two versions that could drift apart. A callback passed in by the fragment is another option, but the adapter already holds the fragment and makes this decision itself. The constructor stays as it is, so NodeListFragment can keep creating the adapter with this and showNextNodes.

With the new lines, tapping B in row A opens B and tapping C opens C, while a tap elsewhere in the row still opens A. Both views of a pair need the listener, because an image node shows its image and any other node shows its text. Recycling is the main risk: a reused holder may carry a listener for an earlier node. Setting both listeners on every bind, wherever idx is below node.next.size, replaces it. A pair beyond that size may keep an old listener, but such a pair is probably hidden and then receives no taps.

The header comment mentions only the tap on a row, so it has to cover the strip too. A test should bind a row with one text node and one image node in next, click each view and check which id is opened. It should then rebind the same holder to another node and click again, and also check that a click on nodeContainer still opens the row's own node, both inside a BrowserActivity and from another host.

@@ -3,7 +3,8 @@
  * part-of-speech tags and, if enabled, a strip of the nodes that follow it. The fragment replaces
  * the whole data set through setNodes, while edge tags arrive as a parallel list through
  * setEdgeTags and are matched to nodes by position. Tapping a row opens the node in a browser
- * screen, and image loads for visible image views are cancelled when a row is recycled.
+ * screen, tapping a node in the strip opens that node instead, and image loads for visible image
+ * views are cancelled when a row is recycled.
  */
 package com.ralvomex.view.search
 
@@ -49,24 +50,24 @@
         notifyDataSetChanged()
     }
 
+    private fun openNode(node: Node) {
+        val activity = fragment.activity
+        // Inside a BrowserActivity the node opens in place; from any other host a browser
+        // screen is started with the fragment's context, which must still be attached.
+        if (activity is BrowserActivity) {
+            activity.openNode(node.id)
+        } else {
+            BrowserActivity.openWithNode(fragment.context!!, node.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = nodes[position]
         val b = holder.binding
 
         // The listener is set on every bind, so it captures the node now at this position and not
         // one from an earlier use of the recycled holder.
-        b.nodeContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val activity = fragment.activity
-                // Inside a BrowserActivity the node opens in place; from any other host a browser
-                // screen is started with the fragment's context, which must still be attached.
-                if (activity is BrowserActivity) {
-                    activity.openNode(node.id)
-                } else {
-                    BrowserActivity.openWithNode(fragment.context!!, node.id)
-                }
-            }
-        })
+        b.nodeContainer.setOnClickListener { openNode(node) }
 
         b.node = node
 
@@ -116,6 +117,10 @@
             val idx = i / 2
             if (idx < node.next.size) {
                 val n = node.next[idx].node
+                // Set on every bind, like the row's listener, and on both views because either one
+                // may be the visible one.
+                text.setOnClickListener { openNode(n) }
+                image.setOnClickListener { openNode(n) }
                 // An image node shows only its image, and any other node shows only its text.
                 if (n.isImageNode()) {
                     text.visibility = View.GONE
